The recipe grid always has two columns, so on tablets and in landscape each card is stretched across half the screen and few recipes fit in view. Give wider screens more columns: three from 600dp of screen width and four from 800dp upwards. Narrower screens must keep two columns. Spacing and the full-width loading row must stay correct, and existing layouts should need no changes.

The column count is the literal 2, and setRecipesItemDecoration repeats it in three places: the GridLayoutManager constructor, the span of the VIEW_TYPE_LOADING row, and the first argument of GridSpacingItemDecoration. None of them looks at the screen. At a width of 411dp, two columns give each card roughly 205dp before spacing, which suits a phone. At 800dp the same literal gives each card about 400dp, so the cards double in width while the number of recipes per row stays the same.

I want to derive the count from screenWidthDp in the resource configuration, with one column per 200dp, kept between 2 and 4. The lower bound matters because many phones are narrower than 400dp: a 360dp screen divides to 1, and the bound brings it back to the 2 columns it has today. The upper bound keeps a very wide screen from filling up with small cards: 1280dp divides to 6 and is held at 4. At 599dp the result is still 2, at 600dp it becomes 3, and at 800dp it becomes 4. If the configuration reports an undefined width of 0, the result is again 2.

The alternative is a second binding attribute through which each layout states its own column count. The category, search and favourites screens all call setRecipesItemDecoration with a margin of 15, so each of those layouts would have to repeat the same choice. An extra attribute could also affect the order in which the binding calls run, and setRecipesRequestListener needs the layout manager to be in place already. Choosing the count inside the existing function keeps its signature and gives all three screens the same behaviour.

The three uses of the number have to change together. If only the layout manager received 3, a loading row with a span of 2 would leave one column free beside it, and the decoration would probably compute its offsets for the wrong number of columns. One local spanCount therefore feeds all three. The pixelOffset conversion and the order of the calls stay as they are. The count is read when setRecipesItemDecoration runs, so a rotation takes effect when the screen is recreated and its binding runs again. A screen that handles configuration changes itself would keep the old count, and that still has to be checked. More columns also make a page of recipes shorter, so it is worth checking on a large tablet that the first page still fills the screen enough to scroll and request the next one.

I keep the calculation in a small function that takes only the width, so a plain unit test can cover it without a RecyclerView. The test should pin 0, 360 and 599 to 2, 600 and 799 to 3, and 800 and 1280 to 4. A second test, on a device or emulator, should check that the span for VIEW_TYPE_LOADING equals the layout manager's spanCount at a wide setting, and that an ordinary recipe still takes 1.

@@ -1,5 +1,6 @@
 /*
- * Shows recipe media in a two-column grid, with an extra full-width loading row after the items
+ * Shows recipe media in a grid of two to four columns, depending on the screen width, with an
+ * extra full-width loading row after the items
  * while hasNextPage is true. The data binding adapters in the companion either create the adapter
  * with the first list or append later lists to it through addItems. Both paths mutate the same
  * items list, which getItemCount, getItemViewType and onBindViewHolder all read.
@@ -133,6 +134,18 @@
     companion object {
         const val VIEW_TYPE_LOADING = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Gives one column per COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+         * MAX_SPAN_COUNT. For example, 360dp gives 2 columns, 600dp gives 3 and 1280dp gives 4.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
         @JvmStatic
         @BindingAdapter(
@@ -178,13 +191,16 @@
         @BindingAdapter("setRecipesItemDecoration")
         fun setRecipesItemDecoration(recyclerView: RecyclerView, margin: Int) {
             val context = recyclerView.context
-            // The loading row spans both columns, so it sits alone on its own full-width line
-            // below the last pair of recipes.
-            val gridLayoutManager = GridLayoutManager(context, 2)
+            // The layout manager, the loading row and the spacing decoration must all use the
+            // same column count.
+            val spanCount = spanCountFor(context.resources.configuration.screenWidthDp)
+            // The loading row spans every column, so it sits alone on its own full-width line
+            // below the last row of recipes.
+            val gridLayoutManager = GridLayoutManager(context, spanCount)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when ((recyclerView.adapter as RecipesCategoryAdapter).getItemViewType(position)) {
-                        VIEW_TYPE_LOADING -> 2
+                        VIEW_TYPE_LOADING -> spanCount
                         VIEW_TYPE_NORMAL -> 1
                         else -> -1
                     }
@@ -194,7 +210,7 @@
             // The margin is converted with the dip extension before it is passed to the spacing
             // decoration.
             val pixelOffset = recyclerView.context.dip(margin)
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(2, pixelOffset, false))
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, pixelOffset, false))
         }
 
         @JvmStatic
